Downloading a test for offline use gives up at the first refused request. One dropped connection on any of the instruction, section, question or image-list requests ends the whole test with onError, even though the same request would very likely succeed a moment later. Tests with many sections send many requests, so they are the most exposed.

A request that errors should be sent again a few times, with a growing pause, before the test counts as failed. Once the test has failed, no further request may go out.

Progress and success reporting stay as they are. A reply that cannot be stored still fails at once, and so does a failed image.

Today every request goes through get, which hands RestApiController a listener with two paths. onSuccessResponse runs the Reply, counts a step, decrements pending and, when pending reaches zero, starts the image downloads. onErrorResponse just calls fail(). fail() sets failed, stops the downloader and calls listener.onError once. A single network error on any request therefore ends the download for good. The user has to press the download button again, and the whole test starts over.

The number of requests is not small. It is two, plus two for every section, because getSection queues a questions request and an image-list request per section. A test with ten sections sends twenty-two requests, and each of them is a point where a brief drop ends everything. These errors are mostly transient, so the natural fix is to retry the request that failed rather than the whole test.

I want the retry to live in this class rather than in RestApiController. That controller is shared with the rest of the app, and other screens probably show messageToShow to the user straight away. Retrying there would change their behaviour too. Here the decision is local: this class already owns the counting of pending replies and knows when the test is finished or failed.

The counting makes a retry cheap to add. pending is decremented only in onSuccessResponse, and steps grows only in getSection and when the images start. A request that errors has touched neither. If I send the same method with the same Reply again, the later success is counted exactly once, as if the first attempt had worked. While the retry waits, pending still includes it. So the images cannot start early and finishIfDone cannot report success with that reply missing. The invariant stated in getSection still holds, and I extend that comment to say a waiting retry keeps its place in pending.

Here is an example, a test whose section reply lists one section. Starting from steps 2 and pending 2, the instruction reply gives done 1 and pending 1. The section reply calls getSection, which makes steps 4 and pending 3. Its stepDone then reports 2 of 4, 50, and pending drops to 2. Suppose the questions request now gets a network error. With the present lines, fail() runs, onError is sent, the downloader stops and no version is written. With the new lines, that request is on attempt 1 of MAX_ATTEMPTS 3, so it is posted again after RETRY_DELAY_MS times 1, which is 2000 ms, and pending stays 2. If the second attempt succeeds, done becomes 3 and pending 1. If the image-list reply then brings two URLs, done becomes 4, pending reaches 0, steps becomes 6 and two downloads start. The two loadedComplete calls bring done to 6, and finishIfDone writes the version and calls onSuccess.

If the questions request fails on all three attempts, the waits are 2000 ms after the first error and 4000 ms after the second. The third error takes the else branch and calls fail(), so the user sees onError about six seconds plus the request timeouts later than today. I keep the attempt count small so that a genuinely offline device does not sit on a spinner for long. The pause grows so that a short outage has a chance to pass.

I carry the attempt number as a parameter. The existing two-argument get stays and simply starts at attempt 1, so the constructor and getSection keep calling it unchanged. The three-argument get takes method, reply and attempt as final so that the listener and the retry Runnable can capture them. The scheduling sits in a small retry method that posts a Runnable calling get with attempt plus one.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The callbacks from RestApiController probably arrive on the main thread already, and that is where steps, done and pending are touched today without any locking. Posting retries to the main looper keeps every counter change on that one thread. A Timer or a background executor would put the new get call on another thread and open a race on those counters.

Stopping is the part that needs care. Once fail() has run, no request may go out. A retry can be waiting when another request fails, or when an image reports "NA". So fail() now also calls removeCallbacksAndMessages(null) on the handler. That handler belongs to this instance, so this only drops this test's own waiting retries. The Runnable checks failed again before sending, and onErrorResponse returns early when failed is set. A late error on an already failed test then neither schedules anything nor calls fail() a second time. The second call used to be harmless anyway, because fail() guards with failed.

I deliberately do not retry when the Reply throws. That exception means the response arrived but could not be stored or read: a missing "ID" or "ImgUrl", or a write failure in setTestFileData. Sending again would most likely give the same data. Worse, the section Reply may already have called getSection for the first few sections before throwing. A second run would queue those sections again and inflate steps and pending, so the counts could never meet. I note this next to the catch so nobody later moves the retry there.

Images also stay as they are. A failed image reaches loadedComplete only as "NA", without its URL, so this class cannot tell which download to repeat. Retrying the whole image pass would need knowledge of how ImageDownLoader reports results, and that still has to be checked. Images therefore keep failing the test at once, and the task says so.

The header comment and the class documentation both describe failure as immediate, so I update them to say that an erroring request is retried and only its last error fails the test. The javadoc on failed gains waiting retries among the things it silences. The progress comment in stepDone stays true, because retries add no steps. Both callers construct FetchImages with the same five arguments as today, and the IResponseListener calls keep their meaning and order. Only the timing of onError after network errors changes.

A test should pin down four cases. First, one error followed by a success ends in onSuccess, with "Version" + testId written and the progress values unchanged from an error-free run. Second, three errors on one request end in exactly one onError and no version. Third, when a second request or an image fails while a retry is waiting, nothing is sent after onError. Fourth, an exception from a Reply still fails immediately, without any retry.

@@ -4,11 +4,15 @@
  * passes through get, which stores it through its Reply and counts a step. When the last awaited
  * reply lands, get starts one image download per collected URL. Each image's result comes back
  * through loadedComplete. finishIfDone reports success only when no reply is pending and every
- * counted step is done, while fail stops the downloader and reports once.
+ * counted step is done, while fail stops the downloader and reports once. A request answered with
+ * an error is sent again after a growing pause, still counted as pending, and only the error of its
+ * last attempt calls fail.
  */
 package com.tech.prayas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tech.imageLoder.ImageDownLoader;
 import com.tech.imageLoder.ImageLoadedComplete;
@@ -25,11 +29,17 @@
  * sectionId) and the images of its sections (the test's folder of ImageDownLoader), where
  * TestInstruction_Activity and Online_ExamActivity read them. Once all is stored, the version is
  * kept under "Version" + testId in the "TestQuestions" preferences, which TestList compares with
- * the listed version, and onSuccess follows; the first failure ends the download with onError.
+ * the listed version, and onSuccess follows. A request the network or server refuses is tried again
+ * a few times before it counts as failed; the first failure that remains, a failed image or a reply
+ * that cannot be stored ends the download with onError.
  */
 public class FetchImages implements ImageLoadedComplete {
 
     private static final String API = "http://api.examservice.example/api/";
+    /** Attempts per request, the first included, before an error reply fails the test. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; the pause before attempt n + 1 is n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final String testId;
@@ -37,11 +47,16 @@
     private final String query;
     private final IResponseListener listener;
     private final ImageDownLoader downLoader;
+    /**
+     * Runs waiting retries on the main thread, where replies are counted, so the counters below
+     * are only ever touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<String> imageList = new ArrayList<>();
     /** Steps known so far (replies and images), steps done, replies still awaited. */
     private int steps = 2, done, pending = 2;
     /**
-     * Once set, later replies and image results are ignored.
+     * Once set, later replies, image results and waiting retries are ignored.
      */
     private boolean failed;
 
@@ -75,7 +90,8 @@
 
     private void getSection(final String sectionId) {
         // getSection runs inside the section reply, before that reply's own --pending, so pending
-        // cannot reach zero while section requests are still unsent.
+        // cannot reach zero while section requests are still unsent. A request waiting for its
+        // retry stays counted in pending too, so the images never start without its reply.
         steps += 2;
         pending += 2;
         get("GetQuestionsBySectionId" + query + "&SectionId=" + sectionId, new Reply() {
@@ -94,7 +110,12 @@
         });
     }
 
-    private void get(String method, final Reply reply) {
+    private void get(String method, Reply reply) {
+        // Every request starts at its first attempt.
+        get(method, reply, 1);
+    }
+
+    private void get(final String method, final Reply reply, final int attempt) {
         RestApiController.getInstance(context).get(API + method, new com.tech.restapi.IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
@@ -102,7 +123,9 @@
                     return;
                 }
                 try {
-                    // A storing or JSON failure in the Reply ends the whole download.
+                    // A storing or JSON failure in the Reply ends the whole download at once, with
+                    // no retry: the data would most likely be the same, and the section Reply may
+                    // already have requested some sections, which a second run would count twice.
                     reply.onReply(response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,9 +146,31 @@
 
             @Override
             public void onErrorResponse(String messageToShow) {
-                fail();
-            }
-        });
+                if (failed) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    retry(method, reply, attempt);
+                } else {
+                    // Only the last attempt's error counts as the request's failure.
+                    fail();
+                }
+            }
+        });
+    }
+
+    private void retry(final String method, final Reply reply, final int attempt) {
+        // The pause grows with each attempt, 2 s before the second and 4 s before the third, so a
+        // short network drop can pass. Neither steps nor pending changed for the refused attempt,
+        // so the retried reply is counted exactly once when it succeeds.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!failed) {
+                    get(method, reply, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -162,6 +207,8 @@
         // Several requests or images can fail, but onError is sent once.
         if (!failed) {
             failed = true;
+            // Retries still waiting are dropped, so no request goes out after onError.
+            retryHandler.removeCallbacksAndMessages(null);
             // Downloads still queued are dropped, and their results are not delivered.
             downLoader.stopdownDownloading();
             listener.onError(testId);
